Login screens need two separate error handlers today, and neither covers the whole job. The login handler only reacts to code 2002 with the SMS dialog. Any other login failure, including one that asks for a picture captcha or Yoda verification, is passed straight back as an error. The general handler covers captcha and Yoda but never opens the SMS dialog.

Login callers should get one entry point that starts whichever verification the server asks for: SMS, then captcha, then Yoda. The two existing handlers must keep behaving exactly as they do now.

The class has two public entry points that decide what happens after a failed request. transformError first re-emits the throwable when the activity is finishing or when the throwable is not a ServerException. Otherwise it asks PicCaptchaHelper and YodaVerifier whether the response calls for a picture captcha or a Yoda check, in that order. handleLoginError runs the same two guards, with its own slightly different code. It then looks at exactly one thing: code 2002 shows the SMS dialog and completes empty, and every other error is re-emitted.

For a login request this split is the real gap. A login response can ask for an SMS check, a captcha or Yoda. handleLoginError only knows about the first, and transformError only knows about the other two. Presenters such as WaiMaiVerifyPresenter and LoginPresenterImpl call both methods from different paths. A caller who wants "whatever verification the server asks for" on one request has to chain the two handlers. Otherwise it silently loses one family of flows.

I want a third public method that handles a login failure completely, with one callback. I don't want to copy the guard and dispatch logic a third time, so I am reshaping the class around three small private pieces.

The first piece is verifiableServerException. It returns the ServerException when a verification UI may be shown for it. It returns null when the activity is finishing or the throwable is some other type. Both existing methods already make this decision in exactly that order, so both can use it without changing what they return. In both of them a null leads to rx.Observable.error on the original throwable, as today.

The second piece is startVerification. It holds the present captcha-then-Yoda body of transformError unchanged: builder creation, the captcha check first, the Yoda builder with MapCallbackFunc.create(map, callback), the try around YodaVerifier.verify, the empty result, and the final re-emission of serverException. transformError shrinks to the guard plus a call to this method. The existing comments inside that body stay true and stay where they are.

The third piece is startSmsVerification. It wraps showSmsVerification in the try that catches EpassportException, and otherwise returns rx.Observable.empty(). That is the exact block handleLoginError runs for 2002 today. handleLoginError now calls it when the guard yields a ServerException whose code equals a named constant holding 2002. I name the constant because the number now appears in two methods that must agree.

The new public login handler combines these in a fixed order. The guard runs first. Code 2002 goes to the SMS dialog. Everything else goes to startVerification, which tries captcha, then Yoda, and otherwise re-emits the ServerException. That ServerException is the same object as the incoming error, so "re-emitted unchanged" still holds.

I check SMS before captcha because a 2002 response has always meant the SMS dialog on the login path. I don't want a login that used to get the SMS dialog to get a captcha instead, if the captcha builder ever reports required for the same response.

I considered simply widening handleLoginError so its non-2002 branch falls through to captcha and Yoda. That would change what existing callers get. Some of them deliberately pass a retry action meant only for the SMS result, as WaiMaiVerifyPresenter does with MobileRetryAction and AccountRetryAction. Feeding those a captcha result would be wrong. Some presenters probably also chain both handlers already and would then handle the same error twice. A new method leaves every current call site with exactly what it gets today.

I also considered making transformError itself recognise 2002. That is worse still, because transformError is generic and used for registration, binding a phone, modifying sub-accounts and so on. There a 2002 has no SMS-login meaning, and showSmsVerification reads login and password from the map.

There is one caveat for users of the new method. The single callback receives one of two shapes. On the captcha or Yoda path it gets the params map with request_code and response_code written in by reportResult. On the SMS path it gets whatever DialogResultAdapter hands over from the dialog, which is probably a different set of keys. I am documenting this in the method's javadoc, so a login presenter knows it has to tell the two apart.

Worked examples help here. Take a login ServerException with code 2002 while the activity is alive. handleLoginError today shows the SMS dialog with login, password, maskmobile and the renamed part keys, and returns an empty observable. After the change it does exactly that, and so does the new handler.

Now take a login ServerException with some other code whose captcha builder reports required. handleLoginError today returns rx.Observable.error with that exception, so the presenter shows an error and no captcha appears. After the change handleLoginError still returns the error. The new handler instead calls PicCaptchaHelper.handleCaptchaError with the params and callback and returns what it returns. If only the Yoda builder reports required, the new handler starts Yoda and completes empty, and the callback later gets params carrying the two codes.

The edge cases follow from the shared guard. A finishing activity re-emits the original error from all three methods, before any code is read. A non-ServerException such as an IOException is re-emitted unchanged from all three. A ServerException that needs nothing is re-emitted unchanged. If verify throws, the new handler emits that exception instead, exactly as transformError does. If showSmsVerification throws EpassportException, it is emitted from both login handlers.

Generics need care but no new types. startVerification and startSmsVerification are generic in T like transformError, so the same calls return BizApiResponse<T> for transformError and BizApiResponse<User> for the login handlers, with T inferred from the return context. rx.Observable.empty() and error() already rely on this inference in the present lines. No new import is needed. The header comment of the class gains a sentence about the combined handler. The comment on the guard in transformError is reworded because it now covers both conditions. The comment in handleLoginError notes that finishing also re-emits, which was already true.

Tests should pin down a few cases. For a 2002 ServerException, the new handler shows the SMS dialog and never consults the captcha helper. For a captcha-required non-2002 exception, it reaches the captcha flow, while handleLoginError with the same input still emits the error. A Yoda-only case ends in an empty completion and a callback map with request_code and response_code set. A finishing activity and a plain RuntimeException both come back as the identical throwable. transformError's results for all of these stay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns failed EPassport requests into observables that either start a follow-up verification or
  * pass the error on. transformError chooses a picture captcha, then Yoda verification, from the
- * ServerException, while handleLoginError opens an SMS verification dialog for code 2002. When a
+ * ServerException, while handleLoginError opens an SMS verification dialog for code 2002.
+ * transformLoginError serves login requests with one entry: SMS verification for code 2002 first,
+ * then the same captcha and Yoda choice as transformError. When a
  * verification starts, the returned observable completes empty and the result reaches the caller
  * only through the Action1 callback, as the request parameter map plus codes. Errors that are not
  * a ServerException, or that arrive while the activity is finishing, are re-emitted unchanged.
@@ -28,6 +30,9 @@
 
 public class ErrorTransformer {
 
+    /** Server code that asks for SMS verification before a login can go on. */
+    private static final int CODE_SMS_VERIFICATION = 2002;
+
     static {
         com.meituan.android.paladin.b.a("19a0069c452c6856fb03e83158b69bbc");
     }
@@ -36,15 +41,25 @@
                                                              Throwable throwable,
                                                              final Map<String, String> map,
                                                              final Action1<Map<String, String>> callback) {
-        // A finishing activity cannot host a verification UI, so the throwable passes through as
-        // is.
-        if (LifecycleUtils.isActivityFinish(activity)) {
+        // A finishing activity cannot host a verification UI, and a throwable that is not a
+        // ServerException carries no verification request, so in both cases it passes through
+        // as is.
+        final ServerException serverException = verifiableServerException(activity, throwable);
+        if (serverException == null) {
             return rx.Observable.error(throwable);
         }
-        if (!(throwable instanceof ServerException)) {
-            return rx.Observable.error(throwable);
-        }
-        final ServerException serverException = (ServerException) throwable;
+        return startVerification(activity, serverException, map, callback);
+    }
+
+    /**
+     * Starts a picture captcha or, failing that, a Yoda verification for serverException and
+     * returns what the chosen flow returns. When neither is required, serverException itself is
+     * re-emitted.
+     */
+    private static <T> rx.Observable<BizApiResponse<T>> startVerification(final FragmentActivity activity,
+                                                                final ServerException serverException,
+                                                                final Map<String, String> map,
+                                                                final Action1<Map<String, String>> callback) {
 
         PicCaptchaHelper.CaptchaConfig.CaptchaConfigBuilder captchaConfigBuilder = PicCaptchaHelper.buildCaptchaConfig(serverException);
         YodaVerifier.YodaConfig.YodaConfigBuilder yodaConfigBuilder = YodaVerifier.buildYodaConfig(serverException);
@@ -75,6 +90,21 @@
     }
 
     /**
+     * Returns the ServerException behind throwable when a verification UI may be shown for it, or
+     * null when the error has to be re-emitted unchanged: the activity is finishing or throwable
+     * is not a ServerException.
+     */
+    private static ServerException verifiableServerException(FragmentActivity activity, Throwable throwable) {
+        if (LifecycleUtils.isActivityFinish(activity)) {
+            return null;
+        }
+        if (!(throwable instanceof ServerException)) {
+            return null;
+        }
+        return (ServerException) throwable;
+    }
+
+    /**
      * Mutates the caller's map in place, overwriting earlier codes, and returns null only to fill
      * the Void result of Func2. With a null callback the codes are just recorded.
      */
@@ -91,24 +121,44 @@
      * 登录错误处理
      */
     public static rx.Observable<BizApiResponse<User>> handleLoginError(FragmentActivity activity, Throwable error, Map<String, String> params, Action1<Map<String, String>> callback) {
-        if (LifecycleUtils.isActivityFinish(activity))
+        // Only code 2002 starts SMS verification; any other error, ServerException or not, is
+        // re-emitted, and so is every error while the activity is finishing.
+        ServerException serverException = verifiableServerException(activity, error);
+        // 2002: 需要短信验证
+        if (serverException != null && serverException.code == CODE_SMS_VERIFICATION) {
+            return startSmsVerification(activity, serverException, params, callback);
+        }
+        return rx.Observable.error(error);
+    }
+
+    /**
+     * Login error handling that covers every verification a login response may ask for: code 2002
+     * opens the SMS dialog, otherwise a picture captcha or Yoda verification is started as in
+     * transformError. callback therefore receives either the SMS dialog result or params with
+     * request_code and response_code. Any other error is re-emitted unchanged.
+     */
+    public static rx.Observable<BizApiResponse<User>> transformLoginError(FragmentActivity activity, Throwable error, Map<String, String> params, Action1<Map<String, String>> callback) {
+        ServerException serverException = verifiableServerException(activity, error);
+        if (serverException == null) {
             return rx.Observable.error(error);
-        // Only code 2002 starts SMS verification; any other error, ServerException or not, is
-        // re-emitted.
-        if (error instanceof ServerException) {
-            ServerException serverException = (ServerException) error;
-            // 2002: 需要短信验证
-            if (serverException.code == 2002) {
-                try {
-                    showSmsVerification(activity, serverException, params, callback);
-                } catch (EpassportException e) {
-                    return rx.Observable.error(e);
-                }
-                return rx.Observable.empty();
-            }
         }
+        if (serverException.code == CODE_SMS_VERIFICATION) {
+            return startSmsVerification(activity, serverException, params, callback);
+        }
+        return startVerification(activity, serverException, params, callback);
+    }
 
-        return rx.Observable.error(error);
+    /**
+     * Shows the SMS dialog and completes empty, or emits the EpassportException that kept it from
+     * showing.
+     */
+    private static <T> rx.Observable<BizApiResponse<T>> startSmsVerification(FragmentActivity activity, ServerException serverException, Map<String, String> params, Action1<Map<String, String>> callback) {
+        try {
+            showSmsVerification(activity, serverException, params, callback);
+        } catch (EpassportException e) {
+            return rx.Observable.error(e);
+        }
+        return rx.Observable.empty();
     }
 
     /**
